The countdown ring can only be started from full or stopped. A stopped ring stays frozen at whatever fraction it reached, and the only way to get it moving again is to start over from the full time. A preview that is hidden for a moment, or scrolled out and back, loses its place. Detaching the view also throws the run away. We need to be able to pause a running countdown and resume it from the same point at the same pace. A countdown that is running when the view detaches should be left paused instead of lost.

Today the view has two controls. startCountDown calls stopCountDown, sets remaining to 1 and starts a linear ValueAnimator from 1f to 0f lasting countdownTime * 1000L milliseconds. Each update writes the animated value into remaining and invalidates. stopCountDown cancels the animator and nulls it, and onDetachedFromWindow calls stopCountDown. Stopping never touches remaining, so the ring and the number stay wherever the last frame left them. Nothing can pick the run up from there. The only way forward is startCountDown, which resets remaining to 1 and runs the full duration again.

So the missing piece is a way to continue. The state needed to continue already mostly exists. remaining holds the fraction left. The time a resumed run should take is that fraction of the original duration. What is missing is the original duration and a record that the run was interrupted rather than finished or deliberately stopped.

I could keep the animator and use ValueAnimator's own pause and resume. I prefer not to. The file's rule so far is that an animator that is not actively driving the view gets cancelled and dropped, so an old animator never holds the view and never updates it. Detach is exactly where pausing matters most, and the existing code drops the animator there. If the pause lived inside the animator, detaching would have to choose between keeping an animator alive on a detached view or losing the pause. Keeping the pause in fields on the view avoids that choice. Pausing drops the animator as stopping does, keeps remaining, and sets a flag. Resuming builds a fresh animator from remaining down to 0.

The shared animation setup therefore moves into a private runFrom(float from). It sets remaining to from, animates from from to 0f, and lasts (long) (durationMs * from). startCountDown keeps its stopCountDown call. It then computes durationMs = countdownTime * 1000L, with the existing comment about the long product and zero duration moved onto that line, and calls runFrom(1f). With from at 1, the animator gets the same values, duration, interpolator and listener as before, so a fresh start behaves exactly as it does now.

durationMs is captured at start rather than recomputed from countdownTime at resume. The field comment on countdownTime already says a change during a run alters the number but not the ring's speed. setCountdownTime says it takes effect at the next start. If a resume read countdownTime, a call to setCountdownTime while paused would quietly change the speed of the continued run, contradicting both comments. With the captured duration, the ring keeps its pace across a pause, and the number still follows countdownTime as onDraw has always done. I extend the setCountdownTime comment to say that resumeCountDown keeps the paused run's pace.

pauseCountDown returns at once if animator is null. That covers never started, already stopped and already paused. Otherwise it cancels the animator, nulls it, and sets paused to remaining > 0f. The comparison matters for a run that has already finished. The animator is not dropped when it ends, so after a completed run it is still non-null and remaining is 0. Counting that as paused would make a later resume launch a zero-length run from 0, which is harmless but meaningless and would make isPaused lie. A pause that lands before the first frame finds remaining at 1, because runFrom sets it. That correctly gives a paused state whose resume runs the whole duration.

resumeCountDown does nothing unless paused. Otherwise it clears the flag and calls runFrom(remaining). Calling resume during a run is a no-op because paused is false. Calling it twice after one pause starts only one animator, because the first call clears the flag. stopCountDown now clears paused first, so a stop is final. It also means startCountDown, which calls stopCountDown, discards any pending pause and begins from full. I add isPaused so a caller can tell a paused ring from a stopped or finished one. Otherwise only the view knows.

A worked example with countdownTime 10: startCountDown gives durationMs 10000. Say the view is paused when remaining reads 0.43. Under the present code the nearest action is stopCountDown. That leaves a ring at 0.43 of a circle and the number ceil(4.3) = 5 indefinitely, and startCountDown would jump back to a full ring showing 10 and run 10 seconds. Under the new code pauseCountDown freezes the same picture with paused true. resumeCountDown then animates 0.43 to 0 over about 4300 milliseconds; the float product may truncate a millisecond lower. The number counts on down from 5 to 0, and the whole run still takes about ten seconds of animation.

With countdownTime 0, durationMs is 0 and runFrom(1f) gets zero duration, so the ring empties at once as before. A pause after that finds remaining at 0 and leaves paused false, so there is nothing to resume.

Detach changes from stopCountDown to pauseCountDown. The animator is still cancelled and dropped, so a detached view is never updated, which was the reason for the old call. The difference is that a run with time left becomes resumable. Nothing resumes on its own when the view is attached again. The view cannot know whether it is being re-shown or rebound to a different preview, and an automatic restart in the second case would be wrong. The caller decides. Callers that only ever call startCountDown see no difference, because start clears the pause. The album preview item binding holds one of these views, and a pager or list of previews is probably where detaching mid-run happens. I write the comment in onDetachedFromWindow to describe the current rule, not the former one.

The header comment at the top says stopCountDown is called before each start and on detach. That becomes false, so I rewrite it to describe pause, resume and detach. The class javadoc gains a sentence saying a countdown can be paused and resumed, and that one running at detach is left paused. The two new fields get short comments saying where durationMs comes from and when paused is true.

A test should pin several things down. Pausing partway and resuming continues from the same remaining with a duration of durationMs times remaining. A pause after the run has ended leaves isPaused false. A second pause while already paused keeps the pause. stopCountDown and startCountDown both clear it. Resume without a pause starts nothing. Changing countdownTime while paused changes the number drawn but not the resumed duration. Detaching during a run leaves isPaused true and no animator updating the view.

@@ -1,8 +1,10 @@
 /*
  * startCountDown runs a linear ValueAnimator from 1 to 0 over countdownTime seconds. Each update
  * stores the value in remaining and invalidates the view. onDraw turns remaining into the arc
- * swept from the top and the whole seconds left. stopCountDown cancels and drops the animator. It
- * is called before each start and on detach, so an old animator never keeps updating the view.
+ * swept from the top and the whole seconds left. pauseCountDown drops the animator but keeps
+ * remaining, and resumeCountDown runs a new animator from there to 0 at the pace the run was
+ * started with. stopCountDown cancels and drops the animator and forgets any pause. It is called
+ * before each start, and detaching pauses, so an old animator never keeps updating the view.
  */
 package com.s.xxsquare.widgets.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ring that empties over the countdown time, with the seconds left in its centre. The ring is
- * centred in the view; wrap_content makes it 40 dp.
+ * centred in the view; wrap_content makes it 40 dp. A countdown can be paused and resumed, and one
+ * that is running when the view is detached is left paused.
  */
 public class CountDownView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,16 @@
      */
     private float remaining = 1f;
     private ValueAnimator animator;
+    /**
+     * Length in milliseconds of a whole run, taken from countdownTime at startCountDown. A resumed
+     * run lasts this times remaining, so it keeps the pace of the run it continues.
+     */
+    private long durationMs;
+    /**
+     * True between a pauseCountDown that caught a run with time left and the next resume, start
+     * or stop.
+     */
+    private boolean paused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -61,7 +74,8 @@
     }
 
     /**
-     * In seconds. Takes effect at the next startCountDown.
+     * In seconds. Takes effect at the next startCountDown; resumeCountDown keeps the pace of the
+     * paused run.
      */
     public void setCountdownTime(int seconds) {
         countdownTime = seconds;
@@ -69,11 +83,19 @@
 
     public void startCountDown() {
         stopCountDown();
-        remaining = 1f;
-        animator = ValueAnimator.ofFloat(1f, 0f);
         // 1000L makes the product a long. A countdownTime of 0 gives zero duration, so the ring
         // empties at once.
-        animator.setDuration(countdownTime * 1000L);
+        durationMs = countdownTime * 1000L;
+        runFrom(1f);
+    }
+
+    /**
+     * Animates remaining from the given value to 0 over that share of durationMs.
+     */
+    private void runFrom(float from) {
+        remaining = from;
+        animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration((long) (durationMs * from));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             remaining = (float) animation.getAnimatedValue();
@@ -83,15 +105,46 @@
     }
 
     public void stopCountDown() {
+        paused = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
+    /**
+     * Freezes the ring and number where they are. Does nothing unless a countdown has been
+     * started and not stopped; one that has already run out is not counted as paused.
+     */
+    public void pauseCountDown() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        paused = remaining > 0f;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing if none is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopCountDown();
+        // Pausing drops the animator, so nothing updates a detached view, but keeps remaining so
+        // the caller can resume once the view is attached again.
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
